When a screen holds several WebViews, the collected UI text contains page text from only the last one visited; the others' page text is silently lost. Include the page text of every WebView, in visiting order, so the captured snapshot is complete.

The analyzer keeps page content in a single field, webSnapshot. Each call to collectWebSnapshot assigns to it, either the analyzer found in the view's tag or a newly created one, so each WebView overwrites its predecessor. When result builds the text, it can only ask that one field for a description. The loss is worse when the last WebView has nothing to offer: if its getResult is null or its formatted text is empty, no page text appears at all, even though an earlier WebView had some.

I want to hold the snapshots in a list and have result go through it. Concatenating formatted text inside collectWebSnapshot would also keep everything, but it would call getResult right after analyze instead of when the result is asked for. A page description may well be filled in later, so I keep that timing. Reusing the tagged analyzer also stays as it is; it simply joins the list.

Blocks need a boundary between them. I don't know whether the formatter ends its text with a newline, so I add one only when the builder does not already end with one. Every element line is followed by a newline, so the first block gets no extra separator and a screen with one WebView yields exactly the text it yields today. Looking at the last character relies on at least one element line being present, which is probably always so because the list is seeded with a meta line for the root. With two WebViews whose text formats to "A" and "B", the present code ends in "B" alone; the new code ends in "A", a newline, then "B". If the second formats to an empty string, the present code appends nothing, while the new code appends "A".

Tests should pin down the order, the separator, a mix of tagged and untagged views, an empty or null description among filled ones, and unchanged output for one WebView. One thing still has to be checked: if the walker descends into a WebView that wraps another, both would now contribute text, possibly the same page twice.

@@ -74,10 +74,9 @@
         private List<Element2> elements = new ArrayList<Element2>();
         private final ElementConverter<View, ? extends Element2> converter = new ViewElementConverter();
         /**
-         * Only one web snapshot is held, so a later WebView replaces the snapshot taken from an
-         * earlier one.
+         * One web snapshot per WebView, in the order analysis receives the views.
          */
-        private H5AnalyzerBase webSnapshot = null;
+        private final List<H5AnalyzerBase> webSnapshots = new ArrayList<H5AnalyzerBase>();
 
         private ViewTreeAnalyzer(View view) {
             elements.add(buildElement(view));
@@ -143,15 +142,17 @@
             // pass on the view.
             Object tag = view.getTag(com.taobao.homeai.R.id.web_view_snapshot);
             if (tag instanceof H5AnalyzerBase) {
-                webSnapshot = (H5AnalyzerBase) tag;
+                webSnapshots.add((H5AnalyzerBase) tag);
                 return;
             }
             if (view instanceof WebView) {
-                webSnapshot = new SystemWebViewAnalyzer();
+                H5AnalyzerBase webSnapshot = new SystemWebViewAnalyzer();
                 webSnapshot.analyze(view);
+                webSnapshots.add(webSnapshot);
             } else if (view instanceof com.uc.webview.export.WebView) {
-                webSnapshot = new UcWebViewAnalyzer();
+                H5AnalyzerBase webSnapshot = new UcWebViewAnalyzer();
                 webSnapshot.analyze(view);
+                webSnapshots.add(webSnapshot);
             }
         }
 
@@ -162,13 +163,16 @@
                 builder.append(element.describe());
                 builder.append("\n");
             }
-            // Page text, if any, goes after the element lines, so the web description is the last
-            // block of the output.
-            if (webSnapshot != null) {
+            // Page text, if any, goes after the element lines, so the web descriptions are the last
+            // blocks of the output, each starting on its own line.
+            for (H5AnalyzerBase webSnapshot : webSnapshots) {
                 PageDescription description = webSnapshot.getResult();
                 if (description != null) {
                     String webDesc = new PageDescriptionFormatter().format(description);
                     if (!TextUtils.isEmpty(webDesc)) {
+                        if (builder.charAt(builder.length() - 1) != '\n') {
+                            builder.append("\n");
+                        }
                         builder.append(webDesc);
                     }
                 }
